In the nonzero modes, the detach listener only looks at the view's ancestors for the pooling-container marker. A compose view that is itself tagged as a pooling container still loses its composition on detach. Callers should be able to opt in to honouring the view's own tag. Existing construction must keep behaving exactly as today.

In any mode other than 0, `onViewDetachedFromWindow` starts the walk at `abstractComposeView.getParent()` and follows the parent chain through `Sequences.generateSequence`. It keeps the composition only when some ancestor View has `R.id.is_pooling_container_tag` set to a true Boolean. The compose view's own tag is never read. So a view that marks itself as pooled, for example one handed out and taken back by a pool that owns it directly, gets `disposeComposition()` on every detach unless some ancestor is tagged.

I don't want to change what the current two-argument constructor means. Callers already construct this listener, and it is passed to `removeOnAttachStateChangeListener`, so its type and construction must stay compatible. Checking the view's own tag unconditionally could quietly keep compositions alive that are disposed today. Reusing an unused `mode` value is also unsafe, because every nonzero mode already shares the default branch and I can't be sure no caller passes 2 or higher.

The plan is an extra boolean on a new three-argument constructor, stored in a public final field next to `mode` and `composeView`. The old constructor delegates with false. In the default branch, when the option is on, I read the compose view's own tag the same way the loop reads an ancestor's: a missing or non-Boolean tag counts as unmarked. If the tag is true, I return before the walk, so nothing is disposed. Otherwise the ancestor walk runs unchanged. This needs `getTag(int)` on the compose view, which it probably has as a View subclass, since `getParent()` is already called on it. Mode 0 ignores the option and still disposes on every detach. I also widen the inline comment above the walk.

Take a nonzero mode, a compose view tagged Boolean.TRUE, and no tagged ancestors. Today the walk finds nothing, `z` stays false, and the composition is disposed. With the option on, the listener returns early and keeps it. With the option off, or a self tag of Boolean.FALSE, the walk runs and disposes as before. A test should pin down these three cases, plus mode 0 with the option on, which must still dispose.

@@ -16,10 +16,17 @@
 public final class ComposeViewDetachListener implements View.OnAttachStateChangeListener {
     public final int mode;
     public final AbstractComposeView composeView;
+    // when true, nonzero modes also keep the composition if the compose view itself is tagged
+    public final boolean checkSelf;
 
     public ComposeViewDetachListener(AbstractComposeView composeView, int mode) {
+        this(composeView, mode, false);
+    }
+
+    public ComposeViewDetachListener(AbstractComposeView composeView, int mode, boolean checkSelf) {
         this.mode = mode;
         this.composeView = composeView;
+        this.checkSelf = checkSelf;
     }
 
     private final void attachHook(View view) {
@@ -42,8 +49,15 @@
                 this.composeView.disposeComposition();
                 return;
             default:
-                // dispose only when no ancestor is marked as a pooling container
+                // dispose only when no ancestor (nor, with checkSelf, the view itself) is marked
+                // as a pooling container
                 AbstractComposeView abstractComposeView = this.composeView;
+                if (this.checkSelf) {
+                    Object selfTag = abstractComposeView.getTag(R.id.is_pooling_container_tag);
+                    if (selfTag instanceof Boolean && ((Boolean) selfTag).booleanValue()) {
+                        return;
+                    }
+                }
                 ViewParent parent = abstractComposeView.getParent();
                 Iterator it = Sequences.generateSequence(ParentSources.PARENT_FUNCTION, parent).iterator();
                 boolean z;
